Pull bookkeeping for shared group dialogs gets mixed up in two ways. Failed requests in one dialog use up the retry allowance of all the others. Within a dialog, a request that outlives its timeout shares its state with the one that replaced it, so a late answer can mark the newer pull finished, report the wrong elapsed time or move the stored offset backwards. Each dialog should have its own retry allowances, renewed after a successful pull. Outdated answers and processing errors must not disturb newer pulls, and a range already completed should not be handled again.

The state that decides whether a shared group dialog may pull again lives in two places, and neither matches what it describes. The request retry counter is a field of the runnable, so every dialog draws on it. The rest sits in one `GetGroupSharingMsgEvent` per dialog, where `state` and `lastReqTime` describe whichever request wrote to them last. That works while a dialog has one request at a time, but `isLastRequestRunning` deliberately stops blocking after `REQUEST_TIMEOUT`, so two can overlap.

The counter is the simpler fault. `MAX_RETRY_TIMES` is 1 and only a successful response resets `retryTimes`. Say dialog 11 fails and takes its retry, which leaves the counter at 1. Dialog 22 then fails for the first time: 1 < 1 is false, so its event becomes FINISH and nothing is queued. Dialog 22 has lost its retry to an unrelated group. The reverse also happens, because a success in dialog 22 hands dialog 11 another retry. With the counter on the event, 22 sees its own 0 and gets its retry.

The overlap is more interesting. Suppose pull A starts at time 0 ms and gets no answer, and pull B starts at 7000 ms for the same dialog. A's answer arrives at 7200 ms. The callback subtracts `reqEvent.lastReqTime`, which B has already overwritten, so it reports 200 ms to `MsgCountStrategyImpl` where the truth is 7200 ms. The strategy is probably meant to react to slow answers, and here it is told the opposite. Taking the start time from the attempt that was answered gives 7200.

The same sharing damages the offset. A finishes, stores 200 and sets FINISH although B is still out, so a continuation C may start and store 260. When B's processing finally ends, it stores its own 200 and the dialog goes back from 260 to 200. Nothing in `finishedExecuteAllTask` asks whether the response it holds is still relevant; it only looks at whether the event is FAIL.

Even that FAIL check is fragile. `processError` marks the shared event FAIL and immediately queues a new task. If that task reaches `run` before the old listener gets to `finishedExecuteAllTask`, the event is RUNNING again, the check passes, and the offset moves past a batch that was never handled. A failure belongs to the attempt that failed, so I want the flag there, where a later request cannot overwrite it.

So I give each request a small `PullAttempt` with an increasing id, a start time and a failed flag, and let the event keep two numbers: the last id handed out and the highest id that is closed. When an attempt finishes processing successfully, it closes everything issued so far. In the example A has id 1 and B id 2, so A's completion closes both. B's answer then fails `acceptResponse` and is dropped, C gets id 3, and the stored 260 stands.

The obvious alternative is to discard any answer that does not belong to the newest request. I reject it because of slow connections. In a busy group where answers take longer than six seconds, each push could replace the outstanding pull before it is answered, and every answer would be thrown away. With the closed mark, whichever attempt completes first wins, late or not, so the dialog always makes progress. Raising the timeout would only move the threshold.

Closing B when A completes is safe only if B's reason for existing survives. It does: the push that started B goes through `init`, which raises `latestSeqNo`, and the listener continues when the new offset is below that value. An empty answer is different, since it has no such continuation. If A comes back empty while B is in flight, B may be the one carrying the new message. Hence an empty answer only finishes the event when it belongs to the newest attempt, and it closes nothing. The two NOMORE events are posted as before.

Errors follow the same rule. A failed request or failed processing that belongs to an older attempt neither changes the event nor spends a retry, because a newer pull is already out. For the newest attempt the limits stay where they are: one request retry, and `MAX_FAILED_RETRY_TIMES`, which is 2, for processing. When processing failures reach that limit, the event is released and the attempt is not marked failed, so the listener still stores the offset and moves on, as it does today.

The processing counter needs one more correction. At present it returns to zero only once the limit is hit, so two failures that each recovered long ago mean that the next one gets no retry and its batch is skipped. Resetting it when an attempt settles makes the allowance apply to a run of consecutive failures, which is what a retry limit should measure. The request counter keeps resetting on a successful answer, now for its own dialog alone.

There is an ordering detail in `finishedExecuteAllTask`. Today the offset is stored before the event becomes FINISH, and I want to keep that, otherwise a new pull could start from the old offset. So `settle` closes the attempts but holds the event RUNNING with a fresh timestamp, and `release` sets FINISH after the dialog is written. The in-progress offset also has to be cleared there: B wrote it when it started, and since its answer may now be dropped, the leftover value would drag C back to B's starting point.

These decisions are taken on callback threads and in `run`, so the event's methods are synchronized. `beginPull` repeats the running check under that lock, because the early check and the switch to RUNNING are some distance apart. `init` becomes synchronized as well: two events for one dialog would mean two independent id sequences. A narrow window remains, since `run` computes its offset before `beginPull`; at worst that repeats a pull, and closing it would mean holding the lock across the dialog lookup, which I don't think is worth it.

For anyone outside, the calls that queue work keep their arguments, and the request that goes to the server is built as before. What can be noticed is that an answer for a range that is already complete is no longer processed a second time, and that retries happen per dialog. `dialog.lastGetNewMsgTime` still receives the time the request began.

Tests should pin the overlaps. Fail dialog 11 and then dialog 22, and expect one retry for each. Start A, let it exceed six seconds, start B, answer A and then B, and check that the offset comes from A and that B's messages are not handed on. Answer A with no messages while B is out, and check that B still counts as running. Finally, raise a processing error, let the retry start before the old listener finishes, and verify that the offset has not moved.

@@ -53,9 +53,9 @@
      */
     private static final int REQUEST_TIMEOUT = 1000 * 6;
     /**
-     * This single counter covers every dialog this instance handles. Only a successful response
-     * resets it to 0, so after one retry that also fails, later failures just mark the event
-     * FINISH.
+     * Request retries allowed per dialog. The count is kept on the dialog's event and only a
+     * successful response for that dialog resets it, so after one retry that also fails, later
+     * failures just mark the event FINISH.
      */
     private static final int MAX_RETRY_TIMES = 1;
 
@@ -70,16 +70,16 @@
      * and the listener. Entries are not removed here.
      */
     private Map<Long, GetGroupSharingMsgEvent> processDialog = new ConcurrentHashMap<>();
-    private int retryTimes = 0;
 
     public GetGroupShareMsgRunnable() {
     }
 
     /**
      * Returns the existing event or creates and registers a new one. latestSeqNo only ever rises:
-     * with 50 stored, a call with 40 leaves 50 and a call with 60 sets 60.
-     */
-    private GetGroupSharingMsgEvent init(long dialogId, long latestMsgSeqNo) {
+     * with 50 stored, a call with 40 leaves 50 and a call with 60 sets 60. Synchronized so that a
+     * dialog never ends up with two events, each numbering its own attempts.
+     */
+    private synchronized GetGroupSharingMsgEvent init(long dialogId, long latestMsgSeqNo) {
         GetGroupSharingMsgEvent event = processDialog.get(dialogId);
         if (event == null) {
             event = new GetGroupSharingMsgEvent();
@@ -160,15 +160,19 @@
             return;
         }
 
-        // The event is set to RUNNING before sending so that concurrent calls for this dialog stop
-        // at the running check. lastGetNewMsgTime feeds the 3 s check above.
-        reqEvent.state = State.RUNNING;
-        reqEvent.lastReqTime = System.currentTimeMillis();
-        dialog.lastGetNewMsgTime = reqEvent.lastReqTime;
+        // beginPull sets the event to RUNNING before sending so that concurrent calls for this
+        // dialog stop at the running check. It returns null if another call got there first.
+        // lastGetNewMsgTime feeds the 3 s check above.
+        final PullAttempt pull = reqEvent.beginPull();
+        if (pull == null) {
+            return;
+        }
+        dialog.lastGetNewMsgTime = pull.startTime;
         dialog.setSharingGroupFlag(true);
 
         // Stored and synced through updateDialogSeqNo so the next run sees it as the in-progress
-        // offset. The success callback clears it to 0.
+        // offset. An accepted response clears it to 0, and so does the listener when it stores the
+        // new offset.
         dialog.setGettingGroupMsgSeqOffset(msgOff);
         updateDialogSeqNo(dialog);
 
@@ -196,15 +200,18 @@
             public void callback(Response response) {
                 TimeoutTag timeoutTag = null;
                 try {
-                    // On success the shared retry counter resets, the in-progress offset is
-                    // cleared and the elapsed time goes to the count strategy.
+                    // On success the elapsed time of this attempt goes to the count strategy, the
+                    // dialog's request retry counter resets and the in-progress offset is cleared.
                     if (response != null && response.errorCode == 0) {
-                        GetGroupShareMsgRunnable.this.retryTimes = 0;
-                        long curTime = System.currentTimeMillis();
-                        long elapseTime = curTime - reqEvent.lastReqTime;
+                        long elapseTime = System.currentTimeMillis() - pull.startTime;
+                        MsgCountStrategyImpl.getInstance().setLastReqElapseTime(elapseTime);
+                        // Another attempt has already completed this range and stored its offset.
+                        if (!reqEvent.acceptResponse(pull)) {
+                            LogUtil.e2f(finalReqMsg.logTag, " drop outdated response, pull id: " + pull.id + " elapse: " + elapseTime + " " + dialogId);
+                            return;
+                        }
                         dialog.setGettingGroupMsgSeqOffset(0);
                         SGGroupChatRpc.GetNewSharingGroupMessageResp resp = (SGGroupChatRpc.GetNewSharingGroupMessageResp) response.resp;
-                        MsgCountStrategyImpl.getInstance().setLastReqElapseTime(elapseTime);
                         String info = LogUtil.e2f(finalReqMsg.logTag, " \u5171\u4eab\u6d88\u606f\u670d\u52a1\u5668\u6210\u529f\u56de\u5305,\u8017\u65f6:" + elapseTime + " req row: " + finalRow + " " + dialogId + " new msg size: " + resp.getDialogMessageList().size());
                         MonitorManager.getInstance().addMonitorLog(finalReqMsg.logTag, info);
                         // Fills the monitor record, wraps the messages in a one-entry map keyed by
@@ -215,7 +222,7 @@
                             GetMsgRecord getMsgRecord = GetNewMsgMonitor.getInstance().getRecord(finalReqMsg.msgSeq + "");
                             getMsgRecord.getNewMsgOffset = finalMsgOff;
                             getMsgRecord.getNewMsgSeq = finalReqMsg.msgSeq;
-                            getMsgRecord.startReqTime = reqEvent.lastReqTime;
+                            getMsgRecord.startReqTime = pull.startTime;
                             getMsgRecord.serverOffset = resp.getEndOffset();
                             getMsgRecord.serverSeqNo = resp.getSeqno();
                             getMsgRecord.isSharingMsg = true;
@@ -224,11 +231,12 @@
                             HashMap<Long, List<SGRpcStructure.DialogMessage>> onLineMapList = new HashMap<>(1);
                             onLineMapList.put(dialogId, resp.getDialogMessageList());
 
-                            ProcessNewMsg.getInstance().onProcess(finalReqMsg, resp.getReferenceMap(), onLineMapList, getMsgRecord, new CallBackListener(finalReqMsg, dialog, resp, reqEvent, getMsgRecord));
+                            ProcessNewMsg.getInstance().onProcess(finalReqMsg, resp.getReferenceMap(), onLineMapList, getMsgRecord, new CallBackListener(finalReqMsg, dialog, resp, reqEvent, pull, getMsgRecord));
                         } else {
                             // With no messages returned, the pull is complete: the event becomes
-                            // FINISH and NOMORE events are posted.
-                            reqEvent.state = State.FINISH;
+                            // FINISH, unless a newer attempt is in flight, and NOMORE events are
+                            // posted.
+                            reqEvent.finishIfLatest(pull);
                             EventBus.getDefault().post(new DialogEvent(0, DialogEvent.EVENT_DIALOG_NOMORE));
                             info = LogUtil.e(finalReqMsg.logTag, " <<< \u6ca1\u6709\u62c9\u53d6\u5230\u8bfb\u6269\u6563\u65b0\u6d88\u606f");
                             MonitorManager.getInstance().addReportTagLog(finalReqMsg.logTag, info);
@@ -237,17 +245,16 @@
                     } else {
                         // Covers a null response or a nonzero error code. The elapsed time is
                         // still recorded, then a retry is requested using the event's latestSeqNo.
-                        long curTime = System.currentTimeMillis();
-                        long elapseTime = curTime - reqEvent.lastReqTime;
+                        long elapseTime = System.currentTimeMillis() - pull.startTime;
                         MsgCountStrategyImpl.getInstance().setLastReqElapseTime(elapseTime);
                         LogUtil.e2f(finalReqMsg.logTag, " \u62c9\u53d6\u8bfb\u6269\u6563\u6d88\u606f\u5931\u8d25\u6216\u8d85\u65f6, \u8017\u65f6: " + elapseTime + "  " + (response != null ? response : "null"));
                         //消息请求异常，需要重新拉取
                         EventBus.getDefault().post(new DialogEvent(0, DialogEvent.EVENT_DIALOG_NOMORE));
-                        GetGroupShareMsgRunnable.this.retryRequest(reqEvent, dialog.dialogId, reqEvent.latestSeqNo, "\u6d88\u606f\u8bf7\u6c42\u8d85\u65f6\u6216\u5f02\u5e38\uff0c\u91cd\u65b0\u8bf7\u6c42");
+                        GetGroupShareMsgRunnable.this.retryRequest(reqEvent, pull, "\u6d88\u606f\u8bf7\u6c42\u8d85\u65f6\u6216\u5f02\u5e38\uff0c\u91cd\u65b0\u8bf7\u6c42");
                     }
                 } catch (Exception e) {
                     //消息请求异常，需要重新拉取
-                    GetGroupShareMsgRunnable.this.retryRequest(reqEvent, dialog.dialogId, reqEvent.latestSeqNo, "\u6d88\u606f\u8bf7\u6c42\u8d85\u65f6\u6216\u5f02\u5e38\uff0c\u91cd\u65b0\u8bf7\u6c42");
+                    GetGroupShareMsgRunnable.this.retryRequest(reqEvent, pull, "\u6d88\u606f\u8bf7\u6c42\u8d85\u65f6\u6216\u5f02\u5e38\uff0c\u91cd\u65b0\u8bf7\u6c42");
                     // The retry is queued before the exception is reported, so a failure in
                     // reporting cannot block the retry.
                     MonitorManager.getInstance().reportException("GetGroupShareMsgException", e);
@@ -279,13 +286,11 @@
     }
 
     //重新拉取消息
-    private void retryRequest(GetGroupSharingMsgEvent reqEvent, long dialogId, long reqOffset, String tag) {
-        // FINISH is set first so the running check in run no longer blocks a new request, even
-        // when no retry is queued.
-        reqEvent.state = State.FINISH;
-        if (retryTimes < MAX_RETRY_TIMES) {
-            retryTimes++;
-            ReceiveMsgFactory.getInstance().addGetGroupShareMsgTask(dialogId, reqOffset, tag);
+    private void retryRequest(GetGroupSharingMsgEvent reqEvent, PullAttempt pull, String tag) {
+        // failRequest sets FINISH first so the running check in run no longer blocks a new
+        // request, even when no retry is queued.
+        if (reqEvent.failRequest(pull)) {
+            ReceiveMsgFactory.getInstance().addGetGroupShareMsgTask(reqEvent.dialogId, reqEvent.latestSeqNo, tag);
         }
     }
 
@@ -299,14 +304,16 @@
         private SGGroupChatRpc.GetNewSharingGroupMessageResp resp;
         private GetMsgRecord getMsgRecord;
         private GetGroupSharingMsgEvent reqEvent;
+        private PullAttempt pull;
         private Record taskRecord;
         private long startTime;
 
-        CallBackListener(MsgHelper.ReqMsg reqMsg, LDialog dialog, SGGroupChatRpc.GetNewSharingGroupMessageResp resp, GetGroupSharingMsgEvent reqEvent, GetMsgRecord getMsgRecord) {
+        CallBackListener(MsgHelper.ReqMsg reqMsg, LDialog dialog, SGGroupChatRpc.GetNewSharingGroupMessageResp resp, GetGroupSharingMsgEvent reqEvent, PullAttempt pull, GetMsgRecord getMsgRecord) {
             this.reqMsg = reqMsg;
             this.dialog = dialog;
             this.resp = resp;
             this.reqEvent = reqEvent;
+            this.pull = pull;
             this.getMsgRecord = getMsgRecord;
         }
 
@@ -331,19 +338,13 @@
             //上报错误，重新拉取消息
             String log = LogUtil.e2f(reqMsg.logTag, " >>>>>> processError " + throwable.getMessage() + "\n" + Log.getStackTraceString(throwable) + " " + dialog.dialogId);
             MonitorManager.getInstance().addReportMonitorLog("processMsgException", log);
-            // Allows up to MAX_FAILED_RETRY_TIMES (2) reprocessing attempts per dialog, each
-            // re-queued from the original request offset. FAIL makes finishedExecuteAllTask skip
-            // storing an offset. Once the limit is reached, the counter resets and the event
-            // becomes FINISH.
+            // failProcessing decides whether this dialog still has a reprocessing attempt left. It
+            // marks this pull as failed when its range will be pulled again, which makes
+            // finishedExecuteAllTask skip storing an offset even if the retry is already running.
             getMsgRecord.handlerException = true;
             getMsgRecord.setEnd();
-            if (reqEvent.retryTimes < reqEvent.MAX_FAILED_RETRY_TIMES) {
-                reqEvent.state = State.FAIL;
-                reqEvent.retryTimes++;
+            if (reqEvent.failProcessing(pull)) {
                 ReceiveMsgFactory.getInstance().addGetGroupShareMsgTask(dialog.dialogId, getMsgRecord.getNewMsgOffset, "\u8bfb\u6269\u6563\u6d88\u606f\u5904\u7406\u5f02\u5e38\uff0c\u91cd\u65b0\u8bf7\u6c42");
-            } else {
-                reqEvent.retryTimes = 0;
-                reqEvent.state = State.FINISH;
             }
         }
 
@@ -360,18 +361,21 @@
             getMsgRecord.setEnd();
             LogUtil.e2f(reqMsg.logTag, " <<< \u6240\u6709\u8bfb\u6269\u6563\u6d88\u606f\u5904\u7406\u5b8c\u6210, \u6240\u6709\u6d88\u606f\u5904\u7406\u8017\u65f6: " + getMsgRecord.totalCostTime + " ... threadName: " + Thread.currentThread().getName() + " " + dialog.dialogId);
 
-            // The offset is stored only when no processing error marked the event FAIL.
-            if (reqEvent.state != State.FAIL){
+            // The offset is stored only when this pull did not fail and no other attempt has
+            // completed the range before it.
+            if (reqEvent.settle(pull)) {
                 // Takes the smaller of endOffset and seqno, so 200 and 250 give 200. If that is 0
                 // while messages were returned, the last message's seqno is used instead.
                 long newLastOffset = resp.getEndOffset() < resp.getSeqno() ? resp.getEndOffset() : resp.getSeqno();
                 if (newLastOffset == 0 && resp.getDialogMessageList().size() > 0) {
                     newLastOffset = resp.getDialogMessage(resp.getDialogMessageCount() - 1).getSeqno();
                 }
+                // A newer attempt closed by settle may have left its own in-progress offset here.
+                dialog.setGettingGroupMsgSeqOffset(0);
                 dialog.setGroupMsgSeqOffset(newLastOffset);
                 updateDialogSeqNo(dialog);
 
-                reqEvent.state = State.FINISH;
+                reqEvent.release();
                 // Pulling continues while the stored offset is behind the server's seqno or behind
                 // the latest seqno seen locally: 200 below 250 queues a new task with 250.
                 boolean needContinue = newLastOffset < resp.getSeqno() || newLastOffset < reqEvent.latestSeqNo;
@@ -406,27 +410,146 @@
 
 
     /**
-     * Per-dialog state shared by run, the network callback and the listener. latestSeqNo and state
-     * are volatile, so writes from callback threads are visible to run. retryTimes here counts
-     * processing failures separately from the outer request retries.
+     * One request sent by run. Attempts of the same dialog can overlap once the older one has
+     * passed REQUEST_TIMEOUT, so whatever belongs to a single request is kept here and not on the
+     * event.
+     */
+    private static class PullAttempt {
+        final long id;
+        final long startTime;
+        /**
+         * Set when processing failed and the range is to be pulled again.
+         */
+        volatile boolean failed;
+
+        PullAttempt(long id, long startTime) {
+            this.id = id;
+            this.startTime = startTime;
+        }
+    }
+
+    /**
+     * Per-dialog state shared by run, the network callback and the listener. latestSeqNo is
+     * volatile and written only by init; everything else changes in the synchronized methods.
+     * Attempts are numbered from 1, and those up to closedPullId no longer count: their range was
+     * completed, so their responses and errors are ignored.
      */
     private class GetGroupSharingMsgEvent {
         static final int MAX_FAILED_RETRY_TIMES = 2;
 
         long dialogId;
-        long lastReqTime;
         volatile long latestSeqNo;
-        volatile State state = State.DEFAULT;
-
-        int retryTimes;
+
+        private State state = State.DEFAULT;
+        private long lastReqTime;
+        private long lastPullId;
+        private long closedPullId;
+        private int requestRetryTimes;
+        private int processRetryTimes;
 
         /**
          * True only while RUNNING and started within REQUEST_TIMEOUT, so a request whose callback
          * never arrives stops blocking after 6 s.
          */
-        boolean isLastRequestRunning() {
+        synchronized boolean isLastRequestRunning() {
             return state == State.RUNNING && System.currentTimeMillis() - lastReqTime < REQUEST_TIMEOUT;
         }
+
+        /**
+         * Registers a new attempt and sets RUNNING, or returns null if one is still running.
+         */
+        synchronized PullAttempt beginPull() {
+            if (isLastRequestRunning()) {
+                return null;
+            }
+            state = State.RUNNING;
+            lastReqTime = System.currentTimeMillis();
+            lastPullId++;
+            return new PullAttempt(lastPullId, lastReqTime);
+        }
+
+        private boolean isLatest(PullAttempt pull) {
+            return pull.id == lastPullId && pull.id > closedPullId;
+        }
+
+        /**
+         * False if the attempt is closed. A late response is still accepted while its range is
+         * open, so slow answers make progress too.
+         */
+        synchronized boolean acceptResponse(PullAttempt pull) {
+            if (pull.id <= closedPullId) {
+                return false;
+            }
+            requestRetryTimes = 0;
+            return true;
+        }
+
+        synchronized void finishIfLatest(PullAttempt pull) {
+            if (isLatest(pull)) {
+                state = State.FINISH;
+            }
+        }
+
+        /**
+         * Returns true if the request should be retried. An older attempt changes nothing, since a
+         * newer one is in flight or the range is complete.
+         */
+        synchronized boolean failRequest(PullAttempt pull) {
+            if (!isLatest(pull)) {
+                return false;
+            }
+            state = State.FINISH;
+            if (requestRetryTimes < MAX_RETRY_TIMES) {
+                requestRetryTimes++;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns true if the range should be pulled again. Once MAX_FAILED_RETRY_TIMES is used up
+         * the attempt is not marked failed, so its offset is stored and the dialog moves on.
+         */
+        synchronized boolean failProcessing(PullAttempt pull) {
+            if (!isLatest(pull)) {
+                pull.failed = true;
+                return false;
+            }
+            if (processRetryTimes < MAX_FAILED_RETRY_TIMES) {
+                processRetryTimes++;
+                pull.failed = true;
+                state = State.FAIL;
+                return true;
+            }
+            processRetryTimes = 0;
+            state = State.FINISH;
+            return false;
+        }
+
+        /**
+         * Completes the attempt and closes every attempt issued so far. Returns false if it failed
+         * or was closed before. The event is held RUNNING until release, so that no new pull
+         * starts from the old offset.
+         */
+        synchronized boolean settle(PullAttempt pull) {
+            if (pull.failed || pull.id <= closedPullId) {
+                return false;
+            }
+            closedPullId = lastPullId;
+            processRetryTimes = 0;
+            state = State.RUNNING;
+            lastReqTime = System.currentTimeMillis();
+            return true;
+        }
+
+        /**
+         * Ends the hold taken by settle, unless a new attempt has begun since.
+         */
+        synchronized void release() {
+            if (closedPullId == lastPullId) {
+                state = State.FINISH;
+            }
+        }
     }
 
 }
